Setting the activation log path only works before the logger is first used. After that the new path is accepted and reported back, but messages keep going to the old file, so anyone following the reported path finds no log there.

Changing the path should work at any time. Later messages should go to the new file, and the old file should end with a line saying where the log continues. If the new file cannot be opened, logging should carry on in the current file and the reported path should stay unchanged. Setting the path before first use must behave as it does now.

The logger is a single object, created lazily, and its constructor is the only place where the path turns into an open file: it builds a FileHandler on logPath, gives it a formatter and adds it. setLogPath does nothing except assign the static field. Once the constructor has run, that assignment reaches nobody who writes, and the comment above the method admits as much. getLogPath, however, returns the field, so from then on the class reports one file and writes to another.

Take the default path /tmp/activation.log with the logger already created, and call setLogPath("/var/tmp/run.log"). Today getLogPath answers /var/tmp/run.log, while every message still lands in /tmp/activation.log and the other file is never opened. StudentActivator passes a path from its arguments and then fetches the logger, which is the order that works, but ActivatorPanel logs through the same instance. Any message written before the argument is handled probably makes the argument silently useless. The result should not depend on who logs first.

The cause is that the handler is a local variable of the constructor, and nothing replaces it later. I keep it in an instance field and move the opening into a private method, switchTo, which both the constructor and setLogPath use. Discarding the instance and letting the next getInstance build a fresh one looks shorter, but StudentActivator holds the logger in a local variable. Such a reference would go on writing to the old file, or to nothing if the old handler were closed. Swapping the handler inside the one object serves every reference already handed out.

The order inside switchTo matters. The new FileHandler is created first, and only when that succeeds is anything touched. It is then added, the old one is removed, a last line is published directly to the old one, and the old one is closed. In the example above, /tmp/activation.log ends with "Log continues in /var/tmp/run.log" and the following messages go to /var/tmp/run.log. A message from another thread in the short moment between adding and removing may appear in both files, which I prefer to a gap in which no handler is attached.

Failure needs a decision. If setLogPath("/tmp/missing/run.log") is called on the live logger and that directory does not exist, the FileHandler constructor throws an IOException. Today nobody notices, because the file is not even tried, and getLogPath returns the unusable path. With the new code setLogPath catches the exception and returns before the assignment, so the old handler stays in place and getLogPath still says /tmp/activation.log. That differs from what a caller reads back now, but it is the honest answer. The constructor keeps its own policy: if the first file cannot be opened, the logger works without a file handler.

Setting the same path twice is the trap. FileHandler locks its file, and asking for one that is already open in the same process makes it choose a different name with a number appended. A plain repeat of /tmp/activation.log would therefore move the log to a file nobody asked for. So writesTo compares canonical files before any switch, which also recognises /tmp/./activation.log as the file in use. In that case nothing is reopened and no closing line is written; only the stored spelling changes, as it does today. If the first open failed there is no handler, writesTo answers false, and setting the same path again becomes a useful retry.

Calls made before the logger exists stay as they are: with no instance, setLogPath skips the whole block and only assigns the field. One visible difference is left for a live logger. An empty path, which FileHandler rejects with an IllegalArgumentException, now fails at the setLogPath call instead of being stored quietly. The constructor already lets that exception through when the empty path is set early, so I leave the two consistent and do not hide a bad argument.

The logger's name is the path passed to the superclass constructor, and it cannot follow a later change. I see no need for it to, but the comment there has to say that the name comes from the path at creation. The comment on setLogPath becomes false and needs rewriting, and the file header should mention the chosen file as well as the default one.

A test should create the logger on one temporary file, log a message, change the path, log another, and check that each file holds its own message and that the first ends with the continuation line. It should also pin down an unopenable target, where both the path and the destination stay put, and a repeated path in a different spelling, where no numbered extra file appears. The last check matters most, since a regression there would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Provides a single, lazily created Logger that appends each message, prefixed with a timestamp,
- * to activation.log in the system temp directory.
+ * to activation.log in the system temp directory, or to the file chosen with setLogPath.
  */
 package com.mathworks.activation;
 
@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -20,6 +21,10 @@
 
 public class ActivatorLog extends Logger {
     private static ActivatorLog theInstance = null;
+    /**
+     * The handler that writes the log file, or null if no file could be opened so far.
+     */
+    private FileHandler fileHandler = null;
     /**
      * Completed by the static block below, so a temp directory of /tmp becomes
      * /tmp/activation.log.
@@ -42,15 +47,12 @@
     }
 
     private ActivatorLog() {
-        // The log file path also serves as the logger's name.
+        // The log file path at creation also serves as the logger's name; the name does not follow
+        // later changes of the path.
         super(logPath, null);
-        FileHandler handler = null;
         try {
-            final boolean append = true;
             // If the file cannot be opened, the logger still works but has no file handler.
-            handler = new FileHandler(logPath, append);
-            handler.setFormatter(new ActivatorLogFormatter());
-            addHandler(handler);
+            switchTo(logPath);
         }
         catch (IOException e) {
             // the logger is used without a file handler
@@ -58,15 +60,53 @@
     }
 
     /**
-     * Only affects the file if called before the first getInstance, because the constructor reads
-     * logPath once.
+     * Sends all further messages to the given file. The new file is opened before the old one is
+     * let go, so if it cannot be opened the logger is left as it was.
+     */
+    private void switchTo(String path) throws IOException {
+        final boolean append = true;
+        final FileHandler newHandler = new FileHandler(path, append);
+        newHandler.setFormatter(new ActivatorLogFormatter());
+        addHandler(newHandler);
+        if (fileHandler != null) {
+            removeHandler(fileHandler);
+            // the last line of the old file tells a reader where to look next
+            fileHandler.publish(new LogRecord(Level.INFO, "Log continues in " + path));
+            fileHandler.close();
+        }
+        fileHandler = newHandler;
+    }
+
+    /**
+     * May be called at any time. Once the logger exists, the running log moves to the new file; if
+     * that file cannot be opened, both the log and the path stay as they are.
      */
     static void setLogPath(String path) {
+        if (theInstance != null) {
+            try {
+                if (!theInstance.writesTo(path)) {
+                    theInstance.switchTo(path);
+                }
+            }
+            catch (IOException e) {
+                // the log goes on in the file it already has
+                return;
+            }
+        }
         logPath = path;
     }
 
     static String getLogPath() {
         return logPath;
+    }
+
+    /**
+     * Opening a file that is already open here would make FileHandler choose another name, so the
+     * current file has to be recognised however its path is spelled.
+     */
+    private boolean writesTo(String path) throws IOException {
+        final File current = new File(logPath).getCanonicalFile();
+        return fileHandler != null && current.equals(new File(path).getCanonicalFile());
     }
 
     private static final class ActivatorLogFormatter extends Formatter {
